The runic table screen can preview ingredient costs for attunement, but it cannot preview them for transmutation. It also cannot tell the player which ingredients they are short of in either mode, so the first sign of a missing item is a silent refusal from the server.

The handler should give the screen two things: the transmutation ingredient list for a given selection, and a per-item shortfall report that counts items exactly as the server does. The transmutation check should also count each item against its combined amount, as attunement already does, so the preview and the charge never disagree.

Attunement already has a client-side preview. getClientCosts takes the universal costs for the target level from the opened snapshot, appends the definition's own ingredients and runs the list through mergeCosts, so each item id appears once with its summed count. tryInscribe builds its charge the same way through mergeCosts(RunicDefinitionManager.combinedCosts(...)). The comment there says hasAllCosts then counts each item against the combined amount. What the screen shows and what the server checks therefore line up.

Transmutation has no ingredient preview at all. The only preview method is getTransmutationExperienceCost, which covers experience points. Ingredients are worked out only inside tryTransmute, from TransmutationRules.calculateCosts with the live snapshot, and that list is passed to hasAllCosts and consumeCosts unmerged. That is the gap I want to close, and it has two halves.

The first half is a preview of transmutation ingredients. The screen sends the selection through the toggle buttons, but the selection sets in the handler only change for a class_3222 player. The screen therefore has to pass its own view of the selection, exactly as getTransmutationExperienceCost already expects. I will give the new preview the same shape: two sets in, and a merged list out. It should use data.definitions(), data.transmutationCosts() and data.transmutationSettings() from the opened snapshot. Those are the values tryTransmute requires to equal the live ones before it charges anything, so a preview built from them is what the player would pay if the action goes through.

The preview must not run calculateCosts on an empty stack. tryTransmute only reaches calculateCosts after it has confirmed that both source and target are non-empty. I don't want to depend on how the rules behave with an empty stack, so the preview returns an empty list when either work slot is empty. No transmutation can run in that state anyway, so an empty list there is honest.

The second half is a shortfall report. hasAllCosts answers only yes or no, and it stops at the first unaffordable entry. A screen that wants to highlight "you need 3 more of this" has to do its own counting, and that counting could drift from the server's rules: slots 0 to 35 only, method_31574 matching, and an unresolvable item id treated as unaffordable. I will move the real logic into one private static helper that walks every cost and reports what is missing. hasAllCosts then becomes "the missing list is empty". A public instance method applies the same helper to the player's inventory, which means the server check and the client preview run the very same counting code.

That instance method needs the player inventory. The constructor already receives playerInventory, but it only uses it to build slots and does not keep it. Storing it in a final field is the smallest change. It works on both sides: on the server it is the server player's inventory, and on the client it is the local one. The constructor signatures stay as they are, so the buffer-based constructor and the factory call with a world keep compiling and behaving the same.

The helper has to keep hasAllCosts' exact verdicts. It returns true for an empty list, and the empty missing list preserves that. An id that does not resolve makes hasAllCosts return false whatever the count, even a count of 0. If I computed "owned 0 < count 0" for such an entry, I would silently flip that case to affordable. So a null item always lands in the missing list, and it is added as the original cost entry rather than a rebuilt one. That also avoids building an IngredientCost with a zero count, which its constructor might not accept. For resolvable items, an entry is missing only when the owned count is below the required count, and the reported count is the difference, which is then at least 1. A negative count passes today because any owned count is at least that, and it still passes. Entries keep their kind, the same way mergeCosts keeps the kind of the first entry.

Now the mismatch in tryTransmute. Its costs are not merged, so hasAllCosts compares each entry separately against the full inventory count. If calculateCosts ever returns the same item twice, which is probably possible when universal and per-enchantment costs overlap, the check under-counts. Suppose the list is A×3 followed by A×2 and the player holds 4 A. Under the present lines both entries pass (4 ≥ 3 and 4 ≥ 2). consumeCosts then takes 3 for the first entry and the single remaining A for the second. It never reports the shortfall, so the player gets the transmutation for 4 items instead of 5. Under the new lines the list is merged to A×5 before the check. The helper sees 4 < 5, reports A×1 missing, and tryTransmute returns false before anything is consumed. The preview for that selection shows A×5, and the shortfall report shows A×1. With 6 A in the inventory, both old and new code accept and take 5 in total. Merging changes nothing in the case where the player can pay in full.

One alternative would be to leave tryTransmute alone and merge only in the preview. That would show A×5 while the server still accepted A×3 plus A×2 against 4 items. The screen and the server would disagree in exactly the case the preview exists to explain. Merging in both places mirrors what tryInscribe already does and keeps one rule for both modes. The caller-visible effect is that transmutation becomes stricter for duplicate ids. I will state that in the comment at the call site.

I considered syncing the server's selection sets to the client through extra data properties, so the preview would not need the caller's sets. That changes what the server sends to the client for this menu, and an older client would not expect it. Taking the selection as arguments keeps the network side untouched and matches the existing experience preview.

The creative flag on the player's abilities is not something the handler can read on the client without reaching through the inventory to its owner, and the file never does that. So the shortfall report ignores it and says so in its comment. The screen can decide not to show shortfalls in creative. The server paths are unchanged in that respect, because they still check field_7477 before calling hasAllCosts.

The comments need updating as well. The hasAllCosts comment should say it now delegates to the shared helper. The new public methods should say which list to pass, meaning a merged one such as getClientCosts or the new transmutation preview returns, because an unmerged list would count each part separately. The comment above the transmutation cost line should explain the merge. The affordability comment further down in tryTransmute stays true as written.

A test should pin down several things. First, hasAllCosts verdicts are unchanged for an empty list, an unresolvable id with count 0 and with a positive count, an exactly covered cost and a short cost. Second, the shortfall report gives A×1 for a need of 5 against 4 owned and omits covered items. Third, tryTransmute refuses the A×3 plus A×2 case with 4 A and leaves the inventory untouched. Fourth, the transmutation preview is empty when either work slot is empty and otherwise equals the merged list the server charges.

@@ -79,6 +79,11 @@
    private final RunicScreenData data;
    private final class_3914 context;
    /**
+    * The inventory of the player who opened the menu, kept so getMissingCosts can count items on
+    * either side.
+    */
+   private final class_1661 playerInventory;
+   /**
     * Holds MODE_ATTUNEMENT or MODE_TRANSMUTATION. The constructor passes it to method_17362 before
     * the first value is set, so the value is shared through the handler rather than kept as a
     * plain field.
@@ -108,6 +113,7 @@
    public RunicInscriptionScreenHandler(int syncId, class_1661 playerInventory, RunicScreenData data, class_1937 world) {
       super(ModScreenHandlers.RUNIC_INSCRIPTION, syncId);
       this.data = data;
+      this.playerInventory = playerInventory;
       this.context = world == null ? class_3914.field_17304 : class_3914.method_17392(world, data.tablePos());
       // The two-slot inventory overrides method_5431 so that every change it reports also reaches
       // this handler's method_7609. That override clears both selections, so a selection never
@@ -238,6 +244,22 @@
    }
 
    /**
+    * Preview ingredients for the selection the caller passes in, worked out from the current
+    * stacks and the opened snapshot and merged by item id the same way tryTransmute merges them
+    * before charging. Returns an empty list while either work slot is empty, since no
+    * transmutation can run then.
+    */
+   public List<IngredientCost> getClientTransmutationCosts(Set<class_2960> transferredNormal, Set<class_2960> removedCurses) {
+      class_1799 source = this.getSourceStack();
+      class_1799 target = this.getTargetStack();
+      if (!source.method_7960() && !target.method_7960()) {
+         return mergeCosts(TransmutationRules.calculateCosts(source, target, this.data.definitions(), transferredNormal, removedCurses, this.data.transmutationCosts(), this.data.transmutationSettings()));
+      } else {
+         return List.of();
+      }
+   }
+
+   /**
     * Builds the client-side ingredient list from the opened snapshot. Universal costs for
     * targetLevel come first, then the definition's own ingredients for that level, and entries
     * with the same item id are merged.
@@ -249,6 +271,17 @@
          costs.addAll(level.ingredients());
       });
       return mergeCosts(costs);
+   }
+
+   /**
+    * Reports, for each entry, how many more of that item the player still needs, counted the same
+    * way the server checks costs. Covered entries are left out, and an entry whose item id does
+    * not resolve is returned unchanged. Pass a merged list, such as getClientCosts or
+    * getClientTransmutationCosts returns, so each item is counted against its combined amount.
+    * The field_7477 ability flag is not taken into account here.
+    */
+   public List<IngredientCost> getMissingCosts(List<IngredientCost> costs) {
+      return missingCosts(this.playerInventory, costs);
    }
 
    /**
@@ -665,7 +698,9 @@
                         return false;
                      } else {
                         Set<class_2960> transferredCurses = TransmutationRules.transferredCurses(source, target, this.selectedNormal, this.removeCurses);
-                        List<IngredientCost> costs = TransmutationRules.calculateCosts(source, target, RunicDefinitionManager.snapshot(), this.selectedNormal, this.removeCurses, authoritativeCosts, settings);
+                        // Costs are merged by item id, as in tryInscribe, so hasAllCosts counts
+                        // each item against the combined amount and the client preview matches.
+                        List<IngredientCost> costs = mergeCosts(TransmutationRules.calculateCosts(source, target, RunicDefinitionManager.snapshot(), this.selectedNormal, this.removeCurses, authoritativeCosts, settings));
                         int experienceCost = RunicExperience.transmutationCost(source, RunicDefinitionManager.snapshot(), this.selectedNormal, transferredCurses, experienceSettings);
                         // Affordability is checked here, but consumption waits until the new
                         // enchantment maps are built. A missing id or a zero level in the loops
@@ -804,23 +839,36 @@
 
    /**
     * Returns true for an empty list. An item id that does not resolve in the registry counts as
-    * unaffordable, which blocks the action.
+    * unaffordable, which blocks the action. Uses missingCosts, so the client shortfall report and
+    * this check always agree.
     */
    private static boolean hasAllCosts(class_1661 inventory, List<IngredientCost> costs) {
+      return missingCosts(inventory, costs).isEmpty();
+   }
+
+   /**
+    * Lists what the inventory lacks for each cost, in the order given. An unresolvable item id is
+    * always listed as the original entry. Otherwise an entry is listed only when fewer items are
+    * owned than required, with the difference as its count. The returned list cannot be modified.
+    */
+   private static List<IngredientCost> missingCosts(class_1661 inventory, List<IngredientCost> costs) {
+      List<IngredientCost> missing = new ArrayList<>();
       Iterator<IngredientCost> costIterator = costs.iterator();
 
-      class_1792 item;
-      IngredientCost cost;
-      do {
-         if (!costIterator.hasNext()) {
-            return true;
-         }
-
-         cost = costIterator.next();
-         item = class_7923.field_41178.method_17966(cost.itemId()).orElse(null);
-      } while(item != null && countItem(inventory, item) >= cost.count());
-
-      return false;
+      while(costIterator.hasNext()) {
+         IngredientCost cost = costIterator.next();
+         class_1792 item = class_7923.field_41178.method_17966(cost.itemId()).orElse(null);
+         if (item == null) {
+            missing.add(cost);
+         } else {
+            int owned = countItem(inventory, item);
+            if (owned < cost.count()) {
+               missing.add(new IngredientCost(cost.itemId(), cost.count() - owned, cost.kind()));
+            }
+         }
+      }
+
+      return List.copyOf(missing);
    }
 
    /**
